The country picker copes badly when the country list fails to load or arrives damaged. If the fetch yields no list, the view is handed null, and every later search silently does nothing until the list is loaded again. If the list contains a null entry, searching can throw instead of skipping it.

A failed load should show an empty picker, and a search with no countries to look through should fetch them again first. Null entries should reach neither the view nor the matching. Results for a healthy list, including their order, must stay the same.

The first weakness is in loadAccount. It stores whatever AppUtils2.getCountries returns in countries and passes the same reference to countryView.showCountries. If that call returns null, the view receives null, which a list view probably does not expect, and the field is left null as well. I have not confirmed when getCountries returns null, but the null check in showError suggests that somebody considered it possible.

That check then makes things worse for the user. With countries null, showError returns before it does anything, so the view keeps whatever it had. SelectCountryActivity calls showError with the trimmed text of its search field, so the user types and sees no reaction. Nothing in the search path tries to get the list again, so one failed fetch disables searching until loadAccount runs again.

The second weakness is less obvious. The search chain has a fallbackCountry step that swaps a missing country for the emptyCountry marker and an isRealCountry step that drops the marker, so it clearly means to tolerate null entries. But the source of the chain is Observable.fromIterable, and RxJava 2 does not allow null items: when the iterator yields null, the stream ends with a NullPointerException before map is reached. blockingGet rethrows it on the calling thread. The protection sits one stage too late to protect anything.

Take a list holding null followed by a country with code +66 and name Thailand, and the query "thai". Today loadAccount shows both entries, the null included, and the search throws a NullPointerException from isEmpty().blockingGet(). If the null comes second and Thailand matches, isEmpty is satisfied early, and it is toList().blockingGet() that throws instead. With the new code, loadAccount shows just Thailand, and the search passes only Thailand to matchesQuery, so the view gets a one-element list, assuming AppUtils.matchesCountry accepts that query for that name.

Now take a fetch that returns null once and a good list the next time. Today showCountries receives null, and showError("thai") returns without touching the view. With the new code, loadAccount stores and shows an empty list. The following showError finds countries empty, fetches again, gets the good list and shows its matches. If the second fetch fails too, the view receives an empty list and the next search tries once more.

For the null entries I want the existing marker logic to run where it can work, which means before anything reactive sees the elements. The smallest fix would be to clean the list and then feed it to the same chain. But the chain is entirely synchronous: it has no scheduler, it blocks on the calling thread, and it subscribes twice, once to learn whether there is a match and once to collect them. A plain loop over the cleaned list does the same work in one pass, and an exception thrown while matching surfaces directly. Nothing asynchronous is lost, and the Observable import goes away with the chain.

For the failed fetch I consider having loadAccount keep the previous list when the new one is null. That helps only if an earlier load worked, and the first load is the one that matters most for a picker. Reporting the failure through a message on the view would be nicer for the user, but it needs a view method that I would have to add to the contract elsewhere. An empty list is something the view already has to accept, since a search without matches sends one today, so it is the safe signal for having nothing to show.

Retrying from showError when countries is null or empty has side effects that I accept. A search made before loadAccount has run currently works on the constructor's empty list and shows nothing; now it fetches the list and searches that. Code that deliberately clears the public field also sees it filled again at the next search. For a picker that is useful only with countries in it, both seem right. The cost is one getCountries call per search while the list stays empty, and I should still check that this call is cheap enough to repeat as the user types.

The cleaning happens in both places on purpose. fetchCountries strips null entries so that loadAccount never shows them, and showError strips them again because countries is public and other code may have put something into it since. realCountries builds a new list rather than removing entries in place, because the list from AppUtils2 may be shared. As a consequence the view and the field now hold a copy instead of the very list getCountries returned, though they still share one instance with each other after loadAccount.

For a healthy list the outcome is unchanged. The loop keeps the order of countries, uses the same matchesQuery, and hands the view a list of matches. When nothing matches, that list is empty, just as the old else branch sent a new empty list, so earlier results are still replaced. The comments that describe the null return, the double subscription and what a search sees all stop being true, so they have to change along with the code.

Tests should pin down the failure paths against a recording view. With getCountries giving null, loadAccount must pass an empty, non-null list, and a later search must show matches once the fetch succeeds. Setting countries to a list with a null at the front, and another with the null after a match, must produce the matching countries without an exception. A final case should confirm that several matches in a clean list arrive in their original order and that a query without matches yields an empty list. Because getCountries is static, the fetch cases probably need static mocking, while the null-entry cases can go through the public field.

@@ -2,13 +2,12 @@
  * Keeps the country list for a country picker. loadAccount fetches the list from AppUtils2 and
  * shows it, and showError narrows that same list by a query and shows the matches. Both methods
  * update the view directly, and the network callbacks do nothing. A search sees whatever countries
- * holds at that moment, which is the constructor's empty list until loadAccount has run.
+ * holds at that moment. If that is nothing, because loadAccount has not run or its fetch failed,
+ * the search fetches the list again first. A failed fetch shows as an empty list, never as null.
  */
 package alrelio.android.consumer.user.login;
 
 import android.content.Context;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +26,8 @@
 
     /**
      * The field is public and reassigned by loadAccount, so code elsewhere can replace or edit it,
-     * and the next search uses that content.
+     * and the next search uses that content. If it is null or empty by then, the search fetches the
+     * list again and reassigns the field itself.
      */
     public ArrayList<CountryData> countries;
     /**
@@ -45,7 +45,8 @@
 
     @Override
     void loadAccount() {
-        countries = AppUtils2.getCountries();
+        // After a failed fetch this is an empty list, which the next search tries to fill.
+        countries = fetchCountries();
         countryView.showCountries(countries);
     }
 
@@ -53,24 +54,20 @@
     void showError(String query) {
 
         // Country Search locally
-        if (countries == null) {
-            // A null list leaves the view showing whatever it already had.
-            return;
+        if (countries == null || countries.isEmpty()) {
+            // There is nothing to search, so an earlier fetch failed or never ran. Trying again
+            // here keeps one failure from disabling the search for good.
+            countries = fetchCountries();
         }
-        // The chain is cold, so each blockingGet below runs the whole map and filter pass again,
-        // synchronously on the calling thread.
-        Observable<CountryData> filteredObjects = Observable.fromIterable(countries)
-                .map(this::fallbackCountry)
-                .filter(this::isRealCountry)
-                .filter(c -> matchesQuery(query, c));
-
-        // isEmpty and toList subscribe separately, so matchesQuery can run twice for each country.
-        if (!filteredObjects.isEmpty().blockingGet()) {
-            countryView.showCountries(filteredObjects.toList().blockingGet());
-        } else {
-            // With no matches the view receives an empty list, which replaces any earlier results.
-            countryView.showCountries(new ArrayList<>());
+        // The field is public, so null entries can have been added since the fetch.
+        ArrayList<CountryData> matches = new ArrayList<>();
+        for (CountryData country : realCountries(countries)) {
+            if (matchesQuery(query, country)) {
+                matches.add(country);
+            }
         }
+        // With no matches the view receives an empty list, which replaces any earlier results.
+        countryView.showCountries(matches);
 
     }
 
@@ -80,6 +77,31 @@
 
     private boolean isRealCountry(CountryData country) {
         return country != emptyCountry;
+    }
+
+    /**
+     * Fetches the list without its null entries. A fetch that yields no list gives an empty one.
+     */
+    private ArrayList<CountryData> fetchCountries() {
+        ArrayList<CountryData> fetched = AppUtils2.getCountries();
+        if (fetched == null) {
+            return new ArrayList<>();
+        }
+        return realCountries(fetched);
+    }
+
+    /**
+     * Copies the list in order, leaving out null entries. The given list is not changed.
+     */
+    private ArrayList<CountryData> realCountries(ArrayList<CountryData> source) {
+        ArrayList<CountryData> real = new ArrayList<>();
+        for (CountryData entry : source) {
+            CountryData country = fallbackCountry(entry);
+            if (isRealCountry(country)) {
+                real.add(country);
+            }
+        }
+        return real;
     }
 
     private static boolean matchesQuery(String query, CountryData country) {
